The certificate converter spells the same string literals out in several places. The qualifier names that tie each field mapping to its encryption or decryption method are written once in the mapping annotations and again on the methods. The "DPAPI" handler type is repeated in both crypto helpers. A typo in any copy either breaks mapper generation or sends one direction to a different handler than the other. Each of these strings should be declared once and referenced everywhere it is used. The generated mapper, the stored ciphertext format and what callers get back must stay exactly as they are.

The interface is a MapStruct mapper with two abstract mapping methods and two default helpers. `convertDoToDto` routes the `certificate` and `privateKey` properties through a method qualified as "decodeByDpApi". `convertDtoToDo` routes the same two properties through a method qualified as "encodeByDpApi". The helpers carry those names in their `@Named` annotations. Each one then asks `DataSecurityHandlerFactory.getInstance("DPAPI")` for a handler and encrypts or decrypts under `ENCRYPTION_DOMAIN_KEY_ID`, converting through Base64.

The weakness is that the links between these pieces are plain string literals. "decodeByDpApi" appears three times: twice in the `@Mapping` list and once on the `@Named` annotation. "encodeByDpApi" also appears three times. "DPAPI" appears twice, once in each helper. The key id was already pulled into a constant so that both directions provably share it. The handler type, which matters just as much for round-tripping, was not. If someone changes the handler in one helper and forgets the other, stored values are written with one handler and read with another, and nothing at compile time points that out. A misspelled qualifier is caught by the annotation processor, but the error shows up far from the cause.

I want one declaration per string, next to `ENCRYPTION_DOMAIN_KEY_ID`, and every usage pointing at it. Interface fields are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, so it can appear inside `@Mapping(qualifiedByName = ...)` and `@Named(...)`, which require constant expressions. That makes the constant approach work without any MapStruct feature beyond what the file already uses.

One alternative is a shared default method that returns the DPAPI handler, so the `getInstance` call appears once. I am not taking it. The helpers never name the handler's type; they chain straight off `getInstance`. A helper would need a declared return type, and I would have to import a type the file does not use today. A new public default method on a MapStruct interface also widens the surface the processor inspects, and I want the generated implementation untouched. A constant for the handler type removes the duplicated literal without those risks.

A second alternative is dropping `source = ...` from the mappings, since source and target names match. MapStruct would probably infer the same source, but the gain is small. The explicit form documents the field pairing, so I leave it.

The new constants are `DPAPI_HANDLER_TYPE` holding "DPAPI", `ENCODE_BY_DPAPI` holding "encodeByDpApi", and `DECODE_BY_DPAPI` holding "decodeByDpApi". Each gets a short comment in the same style as the key id comment. The qualifier constants hold exactly the strings used today, so the qualifier MapStruct resolves is the same. The generated `CertificateConverterImpl` should keep calling `decodeByDpApi(certificateDo.getCertificate())` and `encodeByDpApi(certificateDto.getCertificate())` as it does now. The method names themselves do not change, which matters because that generated class calls them directly.

The encryption call grows slightly when the literal becomes a constant name, so I wrap it the way the decrypt call already wraps, with a four-space continuation. I also extend the comment above it. It currently says only that both directions share `ENCRYPTION_DOMAIN_KEY_ID`; after the change it can truthfully say they share the handler type too, which is the guarantee the change is meant to provide. The comment above the decode mappings refers to `decodeByDpApi` as a method and stays accurate. The file header says MapStruct picks the default methods through their `@Named` qualifiers, which also remains true.

Behaviour stays identical in every case. For a DTO whose certificate is "abc", `convertDtoToDo` today calls `getInstance("DPAPI").encrypt(5, "abc")` and Base64-encodes the bytes. Afterwards it calls `getInstance(DPAPI_HANDLER_TYPE).encrypt(ENCRYPTION_DOMAIN_KEY_ID, "abc")`, which resolves to the same arguments and gives the same string. For an entity whose private key is blank, say "   ", `decodeByDpApi` returns "" before touching the handler, both today and afterwards. The blank check is untouched, so `getCertificateDto` in the business handler still sees an empty, non-null value. `encodeByDpApi` keeps its current lack of a blank guard; changing that would alter what gets stored, which this change does not ask for.

Nothing outside the interface needs to change. `CertificateBusinessHandler` keeps using `CertificateConverter.INSTANCE` with the same two methods. The constants are new public members of the interface, but nothing else has to reference them.

A test should pin the round trip: a value passed through `convertDtoToDo` and back through `convertDoToDto` comes out unchanged for both the certificate and the private key. It should also check that a blank stored value maps to "". Building the module confirms the annotation processor still resolves both qualifiers through the constants.

@@ -29,6 +29,15 @@
     /* 证书Dpapi加密key */
     int ENCRYPTION_DOMAIN_KEY_ID = 5;
 
+    /* 证书加解密使用的数据安全处理器类型 */
+    String DPAPI_HANDLER_TYPE = "DPAPI";
+
+    /* 加密方法的映射限定名 */
+    String ENCODE_BY_DPAPI = "encodeByDpApi";
+
+    /* 解密方法的映射限定名 */
+    String DECODE_BY_DPAPI = "decodeByDpApi";
+
     /**
      * Mappers.getMapper loads the class named after this interface with an Impl suffix, so
      * CertificateConverterImpl is what INSTANCE holds.
@@ -44,8 +53,8 @@
     @Mappings({
         // Stored values are Base64 ciphertext, so both secret fields go through decodeByDpApi
         // before callers see them.
-        @Mapping(source = "certificate", target = "certificate", qualifiedByName = "decodeByDpApi"),
-        @Mapping(source = "privateKey", target = "privateKey", qualifiedByName = "decodeByDpApi")
+        @Mapping(source = "certificate", target = "certificate", qualifiedByName = DECODE_BY_DPAPI),
+        @Mapping(source = "privateKey", target = "privateKey", qualifiedByName = DECODE_BY_DPAPI)
     })
     CertificateDto convertDoToDto(CertificateDo certificateDo);
 
@@ -57,8 +66,8 @@
      */
     @Mappings({
         // Reverse direction: both secret fields are encrypted before the entity is persisted.
-        @Mapping(source = "certificate", target = "certificate", qualifiedByName = "encodeByDpApi"),
-        @Mapping(source = "privateKey", target = "privateKey", qualifiedByName = "encodeByDpApi")
+        @Mapping(source = "certificate", target = "certificate", qualifiedByName = ENCODE_BY_DPAPI),
+        @Mapping(source = "privateKey", target = "privateKey", qualifiedByName = ENCODE_BY_DPAPI)
     })
     CertificateDo convertDtoToDo(CertificateDto certificateDto);
 
@@ -68,11 +77,12 @@
      * @param plainText 明文
      * @return 加密后的字符串，通过Base64编码
      */
-    @Named("encodeByDpApi")
+    @Named(ENCODE_BY_DPAPI)
     default String encodeByDpApi(String plainText) {
-        // Encryption and decryption both use ENCRYPTION_DOMAIN_KEY_ID, so a stored value is read
-        // back under the same id it was written with.
-        byte[] encrypt = DataSecurityHandlerFactory.getInstance("DPAPI").encrypt(ENCRYPTION_DOMAIN_KEY_ID, plainText);
+        // Encryption and decryption both use DPAPI_HANDLER_TYPE and ENCRYPTION_DOMAIN_KEY_ID, so a
+        // stored value is read back by the same handler and under the same id it was written with.
+        byte[] encrypt = DataSecurityHandlerFactory.getInstance(DPAPI_HANDLER_TYPE)
+            .encrypt(ENCRYPTION_DOMAIN_KEY_ID, plainText);
         // Base64 turns the encrypted bytes into text so the entity can hold them as a String.
         return Base64.encodeBase64String(encrypt);
     }
@@ -83,7 +93,7 @@
      * @param encodedText 加密字符串
      * @return 解密后的字符串
      */
-    @Named("decodeByDpApi")
+    @Named(DECODE_BY_DPAPI)
     default String decodeByDpApi(String encodedText) {
         // A null, empty or blank stored value gives an empty string without trying to decrypt;
         // getCertificateDto then sees a non-null certificate.
@@ -91,7 +101,7 @@
             return "";
         }
         // Reverses encodeByDpApi: Base64 is decoded to bytes first, then decrypted back to text.
-        return DataSecurityHandlerFactory.getInstance("DPAPI").decrpy(ENCRYPTION_DOMAIN_KEY_ID,
+        return DataSecurityHandlerFactory.getInstance(DPAPI_HANDLER_TYPE).decrpy(ENCRYPTION_DOMAIN_KEY_ID,
             Base64.decodeBase64(encodedText));
     }
 }
